Enrollments without an update date can only be read or written when a DateTime scalar adapter is registered, although a null date needs no conversion. A null updatedAt should round-trip whatever scalar adapters are configured; real dates must keep going through the registered adapter.

Both directions build a NullableAdapter around the result of customScalarAdapters.responseAdapterFor for the DateTime type. Java evaluates that argument first, so the lookup runs before anything has checked whether there is a date at all. If nothing is registered for DateTime, the lookup most likely throws, and the wrapper that would have handled the null is never constructed. On the write side this happens after writer.name("updatedAt"), so the output is also left with a name and no value.

I want the null decision to come before the lookup. In fromJson I peek at the next token, consume a null with nextNull and leave updatedAt null; otherwise I resolve the DateTime adapter and let it parse. In toJson I take the date once, write nullValue when it is null, and resolve the adapter only for a real date. Catching the lookup failure instead would be worse, because it would also hide a missing registration when there is a date to convert. That case should still fail. The nullable wrapper becomes redundant for this field, as each branch already knows whether a value is present. The course field has no scalar lookup in its wrapper, so it can stay as it is.

Take "updatedAt": null with no DateTime adapter registered. The present code fails in responseAdapterFor; the new code consumes the null and moves on to the next field. Writing an enrollment whose getUpdatedAt() is null fails the same way today and will emit "updatedAt": null. With an adapter registered and a value such as "2023-04-01T10:00:00Z", both versions pass the string to that adapter and store the Date it returns.

EnrollmentNodeAdapter calls this adapter in both directions, and its calls need no change. Tests should pin down a null date read and written with no scalar adapters registered, checking that course is still handled afterwards, and a non-null date going through a registered adapter. A non-null date without a registration should still be an error.

@@ -64,9 +64,15 @@
                wasCompleted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 3:
-               // The nullable wrapper turns a JSON null into a null Date; a non-null value is
-               // parsed by the DateTime adapter registered in customScalarAdapters.
-               updatedAt = (Date) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeTypes.Companion.getDateTimeType())).fromJson(reader, customScalarAdapters);
+               // A JSON null becomes a null Date without looking up the DateTime adapter, so it
+               // is read even when none is registered; a non-null value is parsed by the adapter
+               // registered in customScalarAdapters.
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  updatedAt = null;
+               } else {
+                  updatedAt = (Date) customScalarAdapters.responseAdapterFor(DateTimeTypes.Companion.getDateTimeType()).fromJson(reader, customScalarAdapters);
+               }
                break;
             case 4:
                // The course object is read with the ObjectAdapter wrapper (buffering off) around
@@ -99,7 +105,13 @@
       writer.name("wasCompleted");
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getWasCompleted());
       writer.name("updatedAt");
-      new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTimeTypes.Companion.getDateTimeType())).toJson(writer, customScalarAdapters, value.getUpdatedAt());
+      // As in fromJson, the DateTime adapter is only looked up when there is a date to convert.
+      Date updatedAt = value.getUpdatedAt();
+      if (updatedAt == null) {
+         writer.nullValue();
+      } else {
+         customScalarAdapters.responseAdapterFor(DateTimeTypes.Companion.getDateTimeType()).toJson(writer, customScalarAdapters, updatedAt);
+      }
       writer.name("course");
       new NullableAdapter(new ObjectAdapter(EnrollmentNodeFragmentCourseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCourse());
    }
